The card worker can only take or give up exclusive access. It reconnects to the card only inside ACTION_BEGIN, and only when the reader reports the card was reset. A caller that knows the connection is stale, for example after the card was pulled and put back, has no way to ask the worker for a fresh connection. Please add a state request, handled like ACTION_BEGIN and ACTION_END, that drops the current connection, opens a new one and takes exclusive access on it. A failure should be reported through the session the same way a failed ACTION_BEGIN is.

Today the worker knows two state requests. With commandData null, a state of ACTION_BEGIN clears the state and stores the result of acquireExclusive in exclusiveHeld. ACTION_END clears the state, calls releaseExclusive and sets exclusiveHeld to false. The private reconnect method already does the harder work. It disconnects the old card without a reset, connects with "T=1", fetches the basic channel and begins exclusive access. But acquireExclusive reaches it only when beginExclusive fails with a cause whose message is "SCARD_W_RESET_CARD". Any other stale connection, such as a card that was removed or a channel left broken by an earlier error, cannot be renewed from outside, even though the code for it exists.

The need is a third request code next to ACTION_BEGIN and ACTION_END. I give it the value 3, the next free number, and name it ACTION_RECONNECT so it reads like its siblings. The caller has to use this name, so it belongs in the class comment that lists the requests. I also update the comment on exclusiveHeld, because that flag will now be set by this request too.

I add a small package-private method beside acquireExclusive and releaseExclusive and call it from the run loop. It clears session.lastError first, just as acquireExclusive does, so an old error is not reported after a success. It then calls reconnect and returns true if that works. If it fails, it sets statusWord to 0x1111 and lastError to a StatusError with code 8 and the message from Consts.GetMsgError(8), the same report a failed acquireExclusive gives. The caller then checks one set of fields whichever request it made.

One case needs care. reconnect can fail before the old card is disconnected, because the first disconnect throws. It can also fail in its general catch after the new card is opened, which does not disconnect anything. In the first case the old connection may still hold exclusive access from an earlier ACTION_BEGIN. Since the new request reports exclusiveHeld as false on failure, I call releaseExclusive in the failure path. That method swallows every exception, so calling it on a card that is already disconnected does nothing harmful, and the flag then matches the card. This matters for shutdown. The run loop returns on an interrupt only while exclusiveHeld is false, so a failed reconnect must not leave access held behind the flag's back.

I considered having callers send ACTION_END and then ACTION_BEGIN. That never reconnects unless beginExclusive fails with the reset code, so it does not meet the need. I also considered widening the condition inside acquireExclusive so more failures lead to a reconnect. That would change what ACTION_BEGIN does for existing callers, and the task asks for a new request, not a change to the old one. A separate code keeps ACTION_BEGIN exactly as it is.

Take commandData null and state 3. Today neither branch matches, the state stays 3, nothing is done, lastError keeps whatever it held and the session is only notified. After the change, state becomes 0 and reconnect runs. If the terminal answers, exclusiveHeld is true and lastError is null. If connect throws a CardException, reconnect returns false, and the session ends with statusWord 0x1111, lastError code 8 and exclusiveHeld false. A state of 1 or 2 behaves exactly as before, and since the CardToken side probably only ever sets those two codes, existing callers see no difference.

The new branch keeps the pattern of the other two: it checks the state, resets it to 0, then does the work, all inside the same session lock and before the shared notify. The nonce and the other secure-messaging fields are left as the reset path in acquireExclusive already leaves them. If the card rejects the next protected command with 0x6988 or 0x6987, processCommand probably renews the nonce as it does today.

A test with a mocked terminal should check four things. A successful reconnect sets exclusiveHeld true and clears lastError. A failing connect gives status 0x1111, error code 8 and exclusiveHeld false. After a failed reconnect, an interrupt stops the worker. The state is always back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs card operations for one CardToken on a daemon thread, and work is handed to it through wait
  * and notify. A caller fills the session with either an APDU in commandData or, with commandData
- * null, a state request of ACTION_BEGIN or ACTION_END, and then wakes the worker. The worker
- * handles the request while holding locks on itself and on the session, then notifies the session.
+ * null, a state request of ACTION_BEGIN, ACTION_END or ACTION_RECONNECT, and then wakes the
+ * worker. The worker handles the request while holding locks on itself and on the session, then
+ * notifies the session.
  * Commands pass through transmitApdu. When session.cancelled is true and the mode is not negative,
  * it appends a 4-byte GOST 28147 MAC built from Consts.keyBytesA and the ATR bytes, may encrypt
  * the data, advances the nonce counter and verifies the response MAC. Results come back in
@@ -26,6 +27,11 @@
    */
   final static int ACTION_BEGIN = 1;
   final static int ACTION_END = 2;
+  /**
+   * Drops the current connection, opens a fresh one and takes exclusive access on it. Useful when
+   * the card was reset or reinserted and the old connection can no longer be used.
+   */
+  final static int ACTION_RECONNECT = 3;
   
   CardToken session = null;
   /**
@@ -34,8 +40,9 @@
    */
   boolean stopRequested = false;
   /**
-   * True after the last ACTION_BEGIN obtained exclusive access and false after ACTION_END. While
-   * it is true, an interrupted worker stays alive.
+   * True after the last ACTION_BEGIN or ACTION_RECONNECT obtained exclusive access, and false
+   * after ACTION_END or a failed ACTION_RECONNECT. While it is true, an interrupted worker stays
+   * alive.
    */
   boolean exclusiveHeld = false;
 
@@ -102,6 +109,22 @@
       session.statusWord = 0x1111;
       session.lastError = new StatusError(8, new SecurityException(Consts.GetMsgError(8)));
     }
+    return false;
+  }
+
+  /**
+   * Reconnects to the card on request and takes exclusive access on the new connection. A failure
+   * is reported like a failed acquireExclusive, and any exclusive access that survived it on the
+   * old connection is released.
+   */
+  boolean reopenExclusive() {
+    session.lastError = null;
+    if (reconnect()) {
+      return true;
+    }
+    releaseExclusive();
+    session.statusWord = 0x1111;
+    session.lastError = new StatusError(8, new SecurityException(Consts.GetMsgError(8)));
     return false;
   }
 
@@ -328,6 +351,10 @@
               releaseExclusive();
               exclusiveHeld = false;
             }
+            if (session.state==ACTION_RECONNECT) {
+              session.state = 0;
+              exclusiveHeld = reopenExclusive();
+            }
           } else {
             processCommand();
           }
